The product tree can only be walked level by level today: a caller must know a parent id to list its children. The adapter has no way to find a product by name. A user who knows part of a product's description has to open branch after branch until they find it. I want to search both the by-function tree and the by-application tree by description text, anywhere in the tree, and get back the same pair of product id and description lists the browsing methods return. Only active products should be found, and an optional cap on the number of results is wanted.

The adapter has two reading operations for each tree. getProductsByFunction and getProductsByApplication list the active children of one parentid. isParentByFunction and isParentByApplication say whether a product has any children. Every lookup is keyed by an id the caller already holds, so a screen can only start at a known node and descend. The by-function screen already works this way: it builds an adapter, asks for the children of a productId, closes it, and checks isParentByFunction for a typeId. Nothing in the class answers "which products mention this word", so a search box has nothing to call.

What I want is one search per tree. Each takes a keyword and returns the same ArrayList of two parallel ArrayLists the browsing methods return: product ids at index 0, descriptions at index 1, with entries at index i belonging together. Reusing that shape means a list screen that already renders the result of getProductsByFunction can render search results without changes, and can use the returned ids with the existing getProducts and isParent calls to continue browsing from a hit.

Both tables share the relevant columns. getProductsByFunction selects productid and description from tblproductbyfunction with isactive=1. getProductsByApplication projects _id, parentid, productid and description from tblproductbyapplication and filters on the same isactive=1. So one private helper can run the search for a given table name. The two public methods, searchProductsByFunction and searchProductsByApplication, only pass their table. I keep the duplicated style of the browsing methods where they already exist, but I do not want a third and fourth copy of the same cursor loop for search. The table name passed to the helper is always one of the two string constants in these methods and never caller input, so building it into the query text is safe.

For the query I follow getProductsByFunction rather than the application variant: a raw select distinct productid, description with order by description. This matters more for search than for browsing. One product can sit under several parents in a tree, and a search that ignores parentid would list it once per parent without distinct. An unsorted hit list across the whole tree would also be hard to scan. The application browse stays as it is. Only the new search de-duplicates and sorts there.

The match uses description like ? with the pattern bound as a parameter, like the existing queries bind parentId. The keyword is user text, so '%' and '_' in it must not act as wildcards. If someone types "100%" they mean the literal percent sign. I add an escape character constant, LIKE_ESCAPE, set to a backslash, and a small escapeLike helper that puts that character before every backslash, percent and underscore. The query declares escape '\' so SQLite reads those characters literally, and the escaped term is wrapped in a leading and trailing '%' for a contains match. SQL string literals do not treat backslash specially, so the literal holds exactly one character, which the ESCAPE clause requires.

A concrete case: with the keyword "100%", escapeLike gives "100\%" and the bound pattern is "%100\%%". That matches a description containing "100%" and not one containing "1000". Today the only way to get at such a product is to know its parent id and call getProductsByFunction with it. The new call finds it directly.

Case handling follows SQLite's default LIKE, which folds ASCII letters only. "amp" finds "Amplifiers" in the default English database. For the locale-specific files the constructor may pick, such as the Japanese, Korean or Chinese ones, characters without case match exactly, which is what a user would expect. I considered lowercasing both sides, but lower() in SQLite is also ASCII-only, so it would add nothing over LIKE and would cost a function call per row.

The keyword is trimmed first. A blank keyword, or one that is only spaces, would become "%%" and match every active row in the table. That is a listing of the whole tree, not a search, so the helper returns the two empty lists in that case. A null keyword is treated the same way so a search box that has not been filled in cannot throw. With "   " as the keyword, both search methods return [[], []].

The option is maxResults. A value greater than zero appends " limit " followed by that number to the query. Zero or less means no limit. The value is an int, so concatenating it cannot inject anything, and the limit applies after distinct and ordering, so the caller gets the first n hits alphabetically. A screen that searches as the user types can then keep each query cheap.

Error handling matches the rest of the class. The query and cursor loop sit in a try with an empty catch, the cursor is closed with the same non-null, not-closed check, and the container is always returned with both lists. A failed search looks like an empty result. That is how getProductsByFunction behaves when its query throws, so callers need no new handling.

The search does not touch the shared static selection field. It uses rawQuery with its own local query string, as getProductsByFunction does. The comment on selection currently says each query method sets it just before use. Once the class has search methods that never set it, that sentence is wrong, so I narrow it to the methods that call db.query. The file header describes the operations the adapter offers, so it gains a sentence on the two search methods and their shared return shape.

Nothing existing changes. getProductsByFunction, getProductsByApplication and both isParent methods keep their signatures, queries and results. The constructor still picks the database by locale, and the by-function screen's calls compile and behave as before. The new methods read from the same db handle, so they follow the same open and close rules. The by-function screen closes the adapter and then calls isParentByFunction, and a search called after close would face the same question, but that belongs to the callers, not to this feature.

A test should pin down several things against a small fixture database with both tables. First, a keyword in the middle of a description finds it. Second, an inactive row with a matching description is not returned. Third, a product listed under two parents appears once, and results come back ordered by description. Fourth, "%" and "_" in the keyword match only literal characters, and a keyword containing a backslash still works. Fifth, maxResults of 2 against three matches returns the first two by description, and 0 returns all three. Sixth, blank and null keywords give two empty lists. Seventh, the id list and the description list always have the same length, with index i pairing the right id and description.

One more check: an unexpected table layout in one of the locale files, for example a missing isactive column, would make the search return empty lists silently rather than crash. That matches how getProductsByApplication behaves against the same file, so I accept it rather than add a separate failure path only for search.

@@ -3,7 +3,9 @@
  * device locale. The constructor sets the shared static file name before building its helper,
  * because the helper reads that name when it is constructed. The two getProducts methods return
  * two parallel lists, product ids and descriptions, for the active children of a parent. The two
- * isParent methods report whether a product has any children at all.
+ * isParent methods report whether a product has any children at all. The two searchProducts
+ * methods return the same pair of lists for active products anywhere in one tree whose
+ * description contains a keyword.
  */
 package com.ralvelor.android.app;
 
@@ -82,12 +84,37 @@
 	}
 
 	/**
-	 * Shared by all instances; each query method sets it just before use.
+	 * Shared by all instances; each method that calls db.query sets it just before use. The
+	 * search methods build their own query and do not touch it.
 	 */
 	private static String selection = null;
 	private static final String orderBy = null;
 	private static final String groupBy = null;
 	private static final String having = null;
+	
+	/**
+	 * Escape character for the LIKE patterns of the search methods, so that '%' and '_' in a
+	 * keyword are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	private static String escapeLike(String term)
+	{
+		StringBuilder sb = new StringBuilder(term.length());
+		
+		for (int i = 0; i < term.length(); i++)
+		{
+			char ch = term.charAt(i);
+			
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		
+		return sb.toString();
+	}
 
 	public ArrayList<ArrayList<String>> getProductsByFunction(String parentId)
 	{
@@ -158,6 +185,15 @@
 			
 		}
 		return isHasChild;
+	}
+
+	/**
+	 * Lists active products of the function tree, under any parent, whose description contains
+	 * the keyword. A maxResults of zero or less means no limit.
+	 */
+	public ArrayList<ArrayList<String>> searchProductsByFunction(String keyword, int maxResults)
+	{
+		return searchProducts("tblproductbyfunction", keyword, maxResults);
 	}
 
 	public ArrayList<ArrayList<String>> getProductsByApplication(String parentId)
@@ -232,4 +268,63 @@
 	}
 	
 	
+	/**
+	 * Lists active products of the application tree, under any parent, whose description
+	 * contains the keyword. A maxResults of zero or less means no limit.
+	 */
+	public ArrayList<ArrayList<String>> searchProductsByApplication(String keyword, int maxResults)
+	{
+		return searchProducts("tblproductbyapplication", keyword, maxResults);
+	}
+	
+	private ArrayList<ArrayList<String>> searchProducts(String table, String keyword, int maxResults)
+	{
+		ArrayList<ArrayList<String>> containerList = new ArrayList<ArrayList<String>>();
+		ArrayList<String> item_productid = new ArrayList<String>();
+		ArrayList<String> item_productname = new ArrayList<String>();
+		
+		String term = (keyword == null) ? "" : keyword.trim();
+		
+		// A blank keyword would match every row, so it gives two empty lists instead.
+		if (term.length() > 0)
+		{
+			try
+			{
+				// A product may sit under several parents, so duplicates are dropped and the hits
+				// are sorted by description. Entries at index i of both returned lists belong together.
+				String qry = " select distinct productid, description from " + table + " where description like ? escape '" + LIKE_ESCAPE + "' and isactive=1 order by description ";
+				
+				if (maxResults > 0)
+				{
+					qry += " limit " + maxResults;
+				}
+				
+				Cursor c = db.rawQuery(qry, new String[]{"%" + escapeLike(term) + "%"});
+				
+				if(c.moveToFirst())
+				{
+					do
+					{
+						item_productid.add(c.getString(0));
+						item_productname.add(c.getString(1));
+					}
+					while (c.moveToNext());
+				}
+				
+				if (c != null && !c.isClosed())
+				{
+					c.close();
+				}
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		
+		containerList.add(item_productid);
+		containerList.add(item_productname);
+		
+		return containerList;
+	}
  }
